Shake detection uses one fixed strength for everybody. People who cannot shake the phone hard may struggle to finish the challenge, while others can finish it with too little effort. Let whoever creates the detector choose a lower or higher shake sensitivity alongside today's medium level. Creating it without a choice must behave exactly as it does now, and the minimum gap between shakes must stay the same.

A sample counts as a shake when `gForce` is greater than `SHAKE_THRESHOLD_MEDIUM`, which is 10f, and more than `SHAKE_RESET_TIME_MS` has passed since the previous one. That threshold is a private constant read directly in the condition, so no caller can influence it. The name already suggests a scale with a medium step, but no other steps exist. Someone with weak wrists and someone who wants a tougher alarm both get the same limit.

I want the choice to be a constructor parameter with a default of the medium level. A parameter on `detectShakes()` is the other obvious route, but that function overrides a member of `ShakeDetectorInterface`, so code holding only the interface could not pass the argument unless the interface changed too. With the constructor, the choice is made where the detector is built, and everything that collects the flow stays as it is. The cost is that one instance has one sensitivity, so a screen that lets the user switch levels has to build a new detector.

I prefer three named levels to a raw float. The number has gravity subtracted, which is easy to misjudge from outside, and an arbitrary float could be zero or negative, which would let a phone at rest trigger. The levels are 15f for low, 10f for medium and 6f for high. The direction needs care: higher sensitivity means a smaller threshold. The outer two values are my judgement and deserve a try on real devices, since 6f may also react to brisk movement that is not a deliberate shake.

Take a total magnitude of 24 m/s², so `gForce` is about 14.2. Today it passes the 10f limit, and it still does at medium and at high, but at low it is rejected because 14.2 is not above 15f. A total of 17 m/s² gives about 7.2, which is rejected today and remains rejected at medium and low, while high accepts it. The comparison stays strict, so a `gForce` of exactly 10f is still no shake at the default level. A resting phone sits near 0, well under even the 6f limit.

Kotlin code that passes only the accelerometer wrapper keeps compiling and gets medium. If a dependency injection framework builds this class, its setup still has to be checked, because some do not honour default arguments. The class description and the comment above the condition both speak of the single medium limit, so they have to change as well. Tests should feed samples on either side of each limit, confirm that the default matches medium, and confirm that two strong samples within 250 ms still yield one shake at every level.

@@ -11,7 +11,8 @@
 /**
  * Detects physical shakes and squats using accelerometer data.
  *
- * **Shake:** detects when the total acceleration minus gravity exceeds [SHAKE_THRESHOLD_MEDIUM]
+ * **Shake:** detects when the total acceleration minus gravity exceeds the threshold of the
+ * chosen [ShakeSensitivity] (medium unless the creator of the detector picks another level)
  * with a minimum interval of [SHAKE_RESET_TIME_MS] between detections.
  *
  * **Squat:** detects a complete squat cycle (down → up) using
@@ -24,7 +25,8 @@
  *     per-phase dominance.
  */
 class ShakeDetector(
-    private val accelerometerWrapper: AccelerometerWrapper
+    private val accelerometerWrapper: AccelerometerWrapper,
+    private val shakeSensitivity: ShakeSensitivity = ShakeSensitivity.MEDIUM
 ) : ShakeDetectorInterface {
 
     override fun isAccelerometerAvailable(): Boolean = accelerometerWrapper.isAccelerometerAvailable()
@@ -46,9 +48,10 @@
                 // system clock can shorten or lengthen the 250 ms gap.
                 val timestamp = System.currentTimeMillis()
 
-                // The magnitude has gravity subtracted, so 10 here means about 19.8 m/s² in total.
-                // A phone lying still reads about 0 and never triggers.
-                if (gForce > SHAKE_THRESHOLD_MEDIUM &&
+                // The magnitude has gravity subtracted, so the medium threshold of 10 means about
+                // 19.8 m/s² in total. Low needs about 24.8 m/s² and high about 15.8 m/s².
+                // A phone lying still reads about 0 and never triggers at any level.
+                if (gForce > shakeSensitivity.threshold &&
                     timestamp - lastShakeTimestamp > SHAKE_RESET_TIME_MS
                 ) {
                     lastShakeTimestamp = timestamp
@@ -263,8 +266,27 @@
             .map { /* Convert to Unit for consistency with shake detection */ }
     }
 
+    /**
+     * How easily a movement counts as a shake. A higher sensitivity has a lower [threshold].
+     *
+     * @property threshold acceleration in m/s², with gravity subtracted, that a shake must exceed.
+     */
+    enum class ShakeSensitivity(val threshold: Float) {
+        /** Only vigorous shakes count. */
+        LOW(SHAKE_THRESHOLD_LOW),
+
+        /** The default level. */
+        MEDIUM(SHAKE_THRESHOLD_MEDIUM),
+
+        /** Gentle shakes count as well. */
+        HIGH(SHAKE_THRESHOLD_HIGH)
+    }
+
     companion object {
+        // Named after the sensitivity level, so LOW holds the largest value.
+        private const val SHAKE_THRESHOLD_LOW = 15f
         private const val SHAKE_THRESHOLD_MEDIUM = 10f
+        private const val SHAKE_THRESHOLD_HIGH = 6f
         private const val SHAKE_RESET_TIME_MS = 250L
     }
 }
